The request that updates a z/VM system's status spells out the same things in several places. The element and attribute names of its XML parameter are typed separately where the request is written and where it is read back, and nothing but a comment keeps the two sides in step. The display text is typed twice as well. A slip in one copy would make a system name unreadable or leave the texts disagreeing. Please have each of these stated only once, with the XML, the texts and the decoding results staying exactly as they are.

The class carries one parameter, the system name, and the XML form of that parameter is spelled out twice. encodeRequest adds a RequestParameters child and gives it ParameterName, ParameterClass and ParameterValue. decodeRequest moves to a RequestParameters child, writes ParameterName and ParameterClass again with the same values, and reads ParameterValue. Each name is a bare string literal on both sides, and the header comment admits that the two sides must match.

That is a rule only a reader can enforce. If someone renames an attribute on the writing side and misses the reading side, the class still compiles. The system name that decodeRequest then stores is whatever getAttr returns for an attribute that is not there, and the fault only shows up later, away from its cause. The cure is to let the compiler tie the two sides together.

The display text has a milder form of the same weakness. getGenericName returns "Update z/VM System Status for z/VM System", and getSimpleName repeats that whole sentence, adds a space and appends the system name. A wording change has to be made twice, and if only one is changed the two labels disagree for the same request.

For the XML I put the element name and the three attribute names in private constants beside PARM_SYSTEM_NAME. They are private because nothing outside needs them for this purpose, and PARM_SYSTEM_NAME keeps its visibility and its value. The literal values are unchanged, since request XML that has already been encoded probably outlives a single run and has to stay readable. A short comment on the constants says so, because a constant can look like an invitation to rename.

Constants alone would still leave the pair of addAttr calls for ParameterName and ParameterClass standing in both methods. I move that pair into a small private method, addSystemNameParameterAttrs, which works on whatever child the XML is positioned on. encodeRequest calls it after addChild and decodeRequest calls it after setChild. The value stays outside the helper, because that is exactly where the two directions differ: one writes it and the other reads it.

It is tempting to drop the two addAttr calls from decodeRequest altogether, since writing attributes while reading looks odd. I keep them. The method returns the same WAVExml it has just written to, so a caller could depend on those attributes being present, and whether addAttr and setChild interact in some further way would have to be checked in WAVExml. Removing them would be a change of behaviour, and this work is only about saying things once.

For the text I use one more private constant, GENERIC_NAME, read by both methods. The other obvious route is to have getSimpleName call getGenericName. That gives the same string here, but it would also make the simple name follow any subclass that overrides the generic one, which it does not do today. The constant removes the duplicate without creating that link.

The cast of the stored parameter to String also occurs twice, once when the object map is filled and once when the value is encoded. I give it one private reader, readSystemNameParameter. getSimpleName deliberately does not use it: it concatenates the raw result of getParameterValue, with no cast, and so cannot fail on a value that is not a String. Sending it through the reader would bring in a ClassCastException that is not possible there now, so it keeps its direct call.

decodeRequest also has an awkward shape. The useful work sits inside an if on xml being non-null, indented no deeper than a normal method body, and the comment explaining the null case comes after the block, next to the return. I turn this round so that the null case leaves at once, with its explanation beside it, and the ordinary path reads straight down. Both versions return null without touching the parameter when the base method returns null, and both return the same object otherwise. Neither calls setParent before returning, so the position in the XML that the caller receives is also the same.

Take the system VMSYS2. At present getSimpleName gives "Update z/VM System Status for z/VM System VMSYS2", and encoding writes a RequestParameters child with ParameterName "SystemName", ParameterClass "java.lang.String" and ParameterValue "VMSYS2". With the constants in place getSimpleName joins GENERIC_NAME, a single space and VMSYS2, which is the same text, and the child gets the same three attributes with the same values in the same order. Reading that child back puts "VMSYS2" under PARM_SYSTEM_NAME in both versions.

The other input worth following is a missing name. With a null parameter, getSimpleName ends in "System null" today, because string concatenation renders null that way, and it still does so afterwards. The cast of a null to String succeeds in the new reader just as it does inline, so addAttr receives null for ParameterValue as before. Whatever it makes of that is not altered here.

Callers should notice nothing. The class keeps its name, which matters because schedule entry processing compares a stored request class name with it, and the verifier that takes this type as a constructor argument is unaffected. The new members are all private. The header comment does have to change: it tells the reader to keep the names matching by hand, which stops being the right advice once both sides draw them from the same constants.

A test should pin the format with literal strings and not through the constants, so that an accidental change of value fails. It should encode a request for VMSYS2, check the element and its three attributes, decode it again and expect VMSYS2 under "SystemName". A second case should have the base decoding return null and expect a null result with the earlier system name still in place. Finally, both display texts deserve a literal comparison, with particular attention to the single space before the system name, since that space now sits apart from the sentence it follows.

@@ -2,8 +2,8 @@
  * Defines a global queueable request asking for the status of one z/VM system to be updated, with
  * the system name as its only parameter. It is created either from a name or from a request map,
  * and both paths set it global with full notification. Serialising writes that name as one
- * RequestParameters child after the base content. Decoding reads the same child back, so both
- * sides must use matching element and attribute names.
+ * RequestParameters child after the base content. Decoding reads the same child back, and both
+ * sides take the element and attribute names from the constants of this class.
  */
 package com.DORTAFEN.WAVE.BTS.Request.Queueable;
 
@@ -23,6 +23,16 @@
 public class BTSQueueableRequestUpdateSystemStatus extends BTSQueueableRequest{
 
 	final static public String PARM_SYSTEM_NAME = "SystemName";
+
+	// The text of getGenericName, to which getSimpleName appends the system name.
+	final static private String GENERIC_NAME = "Update z/VM System Status for z/VM System";
+
+	// Element and attribute names of the system name parameter in the request XML. Requests that
+	// are already encoded carry them, so the values must stay as they are.
+	final static private String XML_PARAMETERS = "RequestParameters";
+	final static private String XML_PARAMETER_NAME = "ParameterName";
+	final static private String XML_PARAMETER_CLASS = "ParameterClass";
+	final static private String XML_PARAMETER_VALUE = "ParameterValue";
 
     
 	/**
@@ -63,20 +73,20 @@
 	@Override
 	public void setObjectIDtoTypeMap(){		
 		// Registers the system name as the single system object this request affects.
-		this.objectIDtoTypeMap.put((String) this.getParameterValue(PARM_SYSTEM_NAME), WAVEObjectChangeDescriptor.OBJECT_TYPE_SYSTEM);
+		this.objectIDtoTypeMap.put(this.readSystemNameParameter(), WAVEObjectChangeDescriptor.OBJECT_TYPE_SYSTEM);
 	}
 
 	@Override
 	public String getSimpleName() {
 		
 		// With system VMSYS2 this reads "Update z/VM System Status for z/VM System VMSYS2".
-		return "Update z/VM System Status for z/VM System " + this.getParameterValue(PARM_SYSTEM_NAME);
+		return GENERIC_NAME + " " + this.getParameterValue(PARM_SYSTEM_NAME);
 	}
 
 	@Override
 	public String getGenericName() {
 		
-		return "Update z/VM System Status for z/VM System";
+		return GENERIC_NAME;
 	}
 
 	/* (non-Javadoc)
@@ -90,10 +100,9 @@
 		
         // Update system name parameter
 		
-		xml.addChild("RequestParameters");
-		xml.addAttr("ParameterName", PARM_SYSTEM_NAME);
-		xml.addAttr("ParameterClass", String.class.getName());
-		xml.addAttr("ParameterValue", (String) this.getParameterValue(PARM_SYSTEM_NAME));
+		xml.addChild(XML_PARAMETERS);
+		this.addSystemNameParameterAttrs(xml);
+		xml.addAttr(XML_PARAMETER_VALUE, this.readSystemNameParameter());
 		// Moves back out of the child so the caller continues at the request level.
 		xml.setParent();
 		
@@ -107,24 +116,44 @@
     @Override
 	public WAVExml decodeRequest(){
 	
-	    WAVExml xml = super.decodeRequest();
-	
-	    if(xml != null){
-		
-		xml.setChild("RequestParameters");
-		xml.addAttr("ParameterName", PARM_SYSTEM_NAME);
-		xml.addAttr("ParameterClass", String.class.getName());
+		WAVExml xml = super.decodeRequest();
+
+		// The base returned no XML, so the parameters are left as they were.
+		if(xml == null){
+			return(null);
+		}
+
+		xml.setChild(XML_PARAMETERS);
+		this.addSystemNameParameterAttrs(xml);
 
 		// Copies the ParameterValue attribute of the RequestParameters child into the system name
 		// parameter.
-		this.putParameter(PARM_SYSTEM_NAME, xml.getAttr("ParameterValue"));
-		
-	    }
-	    
-	    // This is null when the base returned no XML, and the parameters are then left as they
-	    // were.
-	    return(xml);
-	    
+		this.putParameter(PARM_SYSTEM_NAME, xml.getAttr(XML_PARAMETER_VALUE));
+
+		return(xml);
+
+	}
+
+	/**
+	 * Write the attributes that identify the system name parameter. Its value is not included,
+	 * because encoding writes the value and decoding reads it.
+	 * 
+	 * @param xml The request XML, positioned on the RequestParameters child
+	 */
+	private void addSystemNameParameterAttrs(WAVExml xml){
+
+		xml.addAttr(XML_PARAMETER_NAME, PARM_SYSTEM_NAME);
+		xml.addAttr(XML_PARAMETER_CLASS, String.class.getName());
+	}
+
+	/**
+	 * Read the system name parameter as a string
+	 * 
+	 * @return The system name, or null if none is stored
+	 */
+	private String readSystemNameParameter(){
+
+		return (String) this.getParameterValue(PARM_SYSTEM_NAME);
 	}
     
 	@Override
